The two branches of the click handler in the user-type picker repeat the same callback and the same Intent setup almost line for line. They differ only in which registration form they open. Reduce this to one shared path so the two forms cannot drift apart.

Today onClick has two branches, one for txt_jumin and one for txt_getihu. Each branch builds an Intent for its form class and installs an anonymous ActionCallBack on that class. The callback finishes this screen only when the form reports the exact String "1". Each branch then reads "ShenHeStatusString" from SPUtils with "" as the default, puts it under "rightTxt" and calls startActivity. The only real difference is AddJZDengJiActivity against AddJYDengJiActivity. So the finishing rule and the extra handling are written twice, and a later fix to one branch can easily miss the other.

Passing the form class in alone is not enough. setActionCallBack is a static method on each form class, and the two classes share no common type in this file that I can dispatch on. The branch therefore stays, but shrinks to two calls. It sets the form's callback from one factory, createFinishCallBack, and then calls startDengJiForm with the form's Class. That helper builds the Intent, reads the stored status and starts the activity. A map or reflection over the classes would hide the static setter calls and gain nothing for two entries.

Order matters. The callback must still be installed before startActivity, and it is, because each branch sets it before calling the helper. Building the Intent after the callback is set instead of before has no visible effect. The preference is still read on every click, so the form always gets the latest value. The callback keeps its exact condition, so null, the Integer 1 or "2" still leave the user on this screen. onDestroy still clears both static callbacks, and it does not change.

Take an example: "ShenHeStatusString" is stored as "待提交" and the user taps txt_getihu. Both now and after the change, AddJYDengJiActivity starts with "rightTxt" set to "待提交", and a later report of "1" finishes this screen. If the key was never written, the extra is "" in both versions. A test should tap each text view and check the started component and its "rightTxt" extra. It should also call the installed callback with "1" and with "2" and check whether the activity is finishing.

@@ -51,39 +51,14 @@
     public void onClick(View v) {
         // Both branches follow the same steps and differ only in the form class they open.
         if (v.getId() == R.id.txt_jumin){
-            Intent intent = new Intent(getContext(), AddJZDengJiActivity.class);
             // The callback is stored on the form class, not on the Intent, so each click replaces
             // whatever callback was set before. It is installed before startActivity so that it is
             // in place by the time the form can report back.
-            AddJZDengJiActivity.setActionCallBack(new ActionCallBack() {
-                @Override
-                public void actionCallBack(Object obj) {
-                    // Only the exact String "1" closes this screen. For example, null, the Integer
-                    // 1 or the String "2" are all ignored and leave the user here.
-                    if (obj != null && obj instanceof String && TextUtils.equals((String) obj ,"1")){
-                        SelectUserTypeActivity.this.finish();
-                    }
-                }
-            });
-            // The value is read on every click, so the form always gets the latest stored value,
-            // or "" when the key has never been written.
-            String shenHeStatusString = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "ShenHeStatusString", "");
-
-            intent.putExtra("rightTxt",shenHeStatusString);
-            startActivity(intent);
+            AddJZDengJiActivity.setActionCallBack(createFinishCallBack());
+            startDengJiForm(AddJZDengJiActivity.class);
         }else if (v.getId() == R.id.txt_getihu){
-            Intent intent = new Intent(getContext(), AddJYDengJiActivity.class);
-            AddJYDengJiActivity.setActionCallBack(new ActionCallBack() {
-                @Override
-                public void actionCallBack(Object obj) {
-                    if (obj != null && obj instanceof String && TextUtils.equals((String) obj ,"1")){
-                        SelectUserTypeActivity.this.finish();
-                    }
-                }
-            });
-            String shenHeStatusString = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "ShenHeStatusString", "");
-            intent.putExtra("rightTxt",shenHeStatusString);
-            startActivity(intent);
+            AddJYDengJiActivity.setActionCallBack(createFinishCallBack());
+            startDengJiForm(AddJYDengJiActivity.class);
         }
     }
 
@@ -109,6 +84,28 @@
         txt_getihu.setOnClickListener(this);
     }
 
+    private ActionCallBack createFinishCallBack() {
+        return new ActionCallBack() {
+            @Override
+            public void actionCallBack(Object obj) {
+                // Only the exact String "1" closes this screen. For example, null, the Integer
+                // 1 or the String "2" are all ignored and leave the user here.
+                if (obj != null && obj instanceof String && TextUtils.equals((String) obj ,"1")){
+                    SelectUserTypeActivity.this.finish();
+                }
+            }
+        };
+    }
+
+    private void startDengJiForm(Class<?> formClass) {
+        Intent intent = new Intent(getContext(), formClass);
+        // The value is read on every click, so the form always gets the latest stored value,
+        // or "" when the key has never been written.
+        String shenHeStatusString = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "ShenHeStatusString", "");
+        intent.putExtra("rightTxt",shenHeStatusString);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The forms' static callbacks hold this screen: they go with it.
